Both message-line methods repeat the same view setter call in every branch of their three-way choice, differing only in the line count. Each method should pick the count once and apply it once, so future limits stay consistent and the rendered notification does not change.

Today applyCollapsedMessageLines calls setBoolean(ViewIds.message, "setSingleLine", ...) and setInt(ViewIds.message, "setMaxLines", ...) in each of its three branches. The branches differ only in two values: single-line is true with 1 line, and false with 10 or 13 lines. applyExpandedMessageLines has the same shape with a single setInt repeated for 2, 9 and 11. The real decision in both methods is just which number to use, but it is spread across three or six near-identical view calls. Changing a limit, or adding a view property, means touching every branch, and it is easy to miss one.

I will keep the existing if / else-if / else conditions exactly as they are, so the choice logic reads the same. Each branch will only assign a local maxLines, and the view calls will run once after the choice. In the collapsed method the single-line flag becomes maxLines == 1. That matches today exactly, because only the actions-plus-z branch sets true and it is also the only branch that uses 1. I considered a small shared helper for both methods, but their conditions and side effects differ, since the expanded one never touches setSingleLine. A local variable per method is simpler and keeps each method self-contained.

The order of calls stays the same: setSingleLine before setMaxLines, and both before templateHelper.applyCollapsedRoot or applyExpandedRoot. The null-payload guard still wraps everything, so a missing payload still skips root styling too. The comment about root styling running after the line limits needs rewording, because there are no longer per-branch calls. A test should record the setter arguments for each branch and confirm that they match the current values.

Two examples. In the collapsed view with two actions, z false and empty messageLines, the code today calls setSingleLine(false) and setMaxLines(13). Afterwards maxLines is 13, so the same two calls happen with false and 13. In the expanded view with no actions, empty messageLines and z true, both versions give setMaxLines(9).

@@ -39,17 +39,17 @@
     public final void applyCollapsedMessageLines(TemplateContent templateContent, RemoteViews remoteViews, TemplateHelper templateHelper, boolean z) {
         TemplatePayload templatePayload = templateContent.payload;
         if (templatePayload != null) {
+            int maxLines;
             if (!templatePayload.actions.isEmpty() && z) {
-                remoteViews.setBoolean(ViewIds.message, "setSingleLine", true);
-                remoteViews.setInt(ViewIds.message, "setMaxLines", 1);
+                maxLines = 1;
             } else if (!templateContent.payload.messageLines.isEmpty()) {
-                remoteViews.setBoolean(ViewIds.message, "setSingleLine", false);
-                remoteViews.setInt(ViewIds.message, "setMaxLines", 10);
+                maxLines = 10;
             } else {
-                remoteViews.setBoolean(ViewIds.message, "setSingleLine", false);
-                remoteViews.setInt(ViewIds.message, "setMaxLines", 13);
+                maxLines = 13;
             }
-            // Root styling runs after the line limits in every branch.
+            remoteViews.setBoolean(ViewIds.message, "setSingleLine", maxLines == 1);
+            remoteViews.setInt(ViewIds.message, "setMaxLines", maxLines);
+            // Root styling runs after the line limits are applied.
             templateHelper.applyCollapsedRoot(this.context, remoteViews, this.pushPayload, templateContent);
         }
     }
@@ -63,13 +63,15 @@
     public final void applyExpandedMessageLines(boolean z, TemplateContent templateContent, RemoteViews remoteViews, TemplateHelper templateHelper, boolean z2) {
         TemplatePayload templatePayload = templateContent.payload;
         if (templatePayload != null) {
+            int maxLines;
             if (!templatePayload.actions.isEmpty() && z2) {
-                remoteViews.setInt(ViewIds.message, "setMaxLines", 2);
+                maxLines = 2;
             } else if (!templateContent.payload.messageLines.isEmpty() || z) {
-                remoteViews.setInt(ViewIds.message, "setMaxLines", 9);
+                maxLines = 9;
             } else {
-                remoteViews.setInt(ViewIds.message, "setMaxLines", 11);
+                maxLines = 11;
             }
+            remoteViews.setInt(ViewIds.message, "setMaxLines", maxLines);
             templateHelper.applyExpandedRoot(remoteViews, ViewIds.expandedRootView, templateContent, this.pushPayload);
         }
     }
